The scanner screen does nothing to keep the display on. Someone aiming the camera at a hard-to-read barcode does not touch the screen, so the system's display timeout can dim and lock the device in the middle of a scan.

While the scanner is in the foreground and the camera permission is held, the display should stay on for two minutes. Each recognised barcode should start those two minutes again. After that, or as soon as the screen is paused, the normal timeout should apply, so that a forgotten scanner does not drain the battery. Callers should not have to change anything.

Scanning is a hands-off activity. The user holds the device over a package and waits for the analyzer, and the system counts that as inactivity because no touch arrives. When the fragment resumes, it sends ScreenResumed and CameraPermissionGranted to the view model and does nothing about the display. When a barcode is found, onResult sets isScanAllowed to false and adds the code to history, again without touching the display. So the device's own timeout decides how long a user may aim.

The simplest remedy would be to set keepScreenOn on the view once and leave it there. That cures the interrupted scan but creates a worse problem: a phone put down with the scanner open would keep both its display and the camera running until the battery is empty. I therefore want a bounded period. Two minutes is a judgement, long enough for a worn or badly lit label and short enough that a forgotten screen costs little. It belongs in a named constant next to SOURCE_ARGUMENT, so it is easy to adjust.

I use the view's keepScreenOn property rather than a wake lock. A wake lock needs a manifest permission and must be released on every path, while the view property only has an effect while its window is visible. The timer can live on the same view through postDelayed and removeCallbacks. That needs no new import and no coroutine job to track. The Runnable has to be held in a property, because removeCallbacks only finds a pending callback by the same instance.

The period starts in onResume, after the two existing effects. The permission matters here: without it there is no camera picture, and keeping the display on would serve nobody. checkCameraPermissionGranted already answers that question, so the new function returns early when it is false. The system permission dialog runs in its own activity, so answering it should bring the fragment back through onResume, and a fresh grant then starts the period without extra code in the permission callback.

A recognised barcode should restart the period rather than end it. Ending it looks tidy, since isScanAllowed has just become false, but the view model probably allows scanning again later without the fragment being paused. The next item would then be scanned under the plain system timeout. Restarting covers a user who works through several items, and the price is at most two more minutes of display time after the last one. Restarting also has to remove the pending callback first, otherwise the first timer would cut the second period short.

onResult comes from the barcode analyzer, and image analysis commonly runs on a background executor, so I do not assume the main thread there. The call goes through view?.post, which is safe from either thread. This opens a small gap: the posted call can run after the user has left the screen. The isResumed check closes it, because the fragment is no longer resumed by the time onPause is called, and a late call then does nothing. Since isResumed is evaluated first, the permission check, which needs an activity, is not reached in that case.

onPause ends the period by removing the callback and setting keepScreenOn to false. The view still exists at that point, since onDestroyView comes later, so nothing stays queued against a view that is about to go away. Returning to the scanner starts a full period again through onResume.

Take a device with a 30-second display timeout and a user who aims for 45 seconds without touching it. Today the timeout expires at 30 seconds, before the scan is done. With the change, keepScreenOn is true from the moment of resume, so the display is still on at 45 seconds. If a barcode is recognised then, the period runs until 165 seconds after the resume, and without any scan it ends at 120 seconds. With the permission denied, keepScreenOn stays false and the 30-second timeout applies as it does now.

Nothing changes for callers. The navigator opens the screen with ScanFragment.newInstance(command.source), and that signature stays as it is. The effects sent to the view model and their order also stay the same. The comment at the top of the file lists the screen's duties, so it should mention this one. It is still worth checking that the Compose content does not manage keepScreenOn itself.

A test should resume the fragment with the permission granted and expect keepScreenOn on its view to be true, then advance the main looper by 120,000 milliseconds and expect false. A second case should deliver a barcode at 60 seconds and expect true at 130 seconds and false after 180 seconds. Two more should cover pausing, which must clear the property at once, and resuming without the permission, which must never set it. A barcode result delivered just before the pause, with its posted call running afterwards, deserves its own case.

@@ -3,7 +3,9 @@
  * permission, torch state and scanned codes to ScanViewModel as ScanEffect values. A scanned
  * barcode turns scanning off and is added to history. Torch side effects from the view model go
  * back to the camera. The scan area passes from the Compose content to the analyzer through a
- * local variable captured in onCreateView.
+ * local variable captured in onCreateView. While the screen is resumed with the camera permission
+ * held, the display is kept on for a limited time, counted from the resume or the latest scanned
+ * code.
  */
 package com.torletor.platform.catalog.scan
 
@@ -78,6 +80,34 @@
     private var cameraXDelegate: CameraXDelegate? = null
 
     /**
+     * Ends the keep-awake period. Held in a property because removeCallbacks finds a pending
+     * callback only by the same instance.
+     */
+    private val keepAwakeTimeout = Runnable { letScreenSleep() }
+
+    /**
+     * Keeps the display on for KEEP_AWAKE_TIMEOUT_MS, since aiming the camera involves no touches
+     * that would hold off the system timeout. A repeated call restarts the period. Does nothing
+     * when the fragment is not resumed or there is no camera permission. Main thread only.
+     */
+    private fun keepScreenAwake() {
+        if (!isResumed || !checkCameraPermissionGranted) return
+        val scanView = view ?: return
+        scanView.removeCallbacks(keepAwakeTimeout)
+        scanView.keepScreenOn = true
+        scanView.postDelayed(keepAwakeTimeout, KEEP_AWAKE_TIMEOUT_MS)
+    }
+
+    /**
+     * Hands the display back to the system timeout and drops the pending callback, if any.
+     */
+    private fun letScreenSleep() {
+        val scanView = view ?: return
+        scanView.removeCallbacks(keepAwakeTimeout)
+        scanView.keepScreenOn = false
+    }
+
+    /**
      * When the permission is already held, no dialog is shown and true is reported at once.
      */
     private fun requestCameraPermission() {
@@ -119,6 +149,8 @@
                     onResult = { barcode: TypedBarcode ->
                         viewModel.isScanAllowed = false
                         viewModel.effect(ScanEffect.History.AddToHistory(barcode.code))
+                        // Posted, because the analyzer may report results off the main thread.
+                        view?.post { keepScreenAwake() }
                     },
                 ),
                 onCameraInitException = { },
@@ -161,6 +193,14 @@
         // for example in system settings, reaches the view model on return.
         viewModel.effect(ScanEffect.Navigation.ScreenResumed(checkCameraPermissionGranted))
         viewModel.effect(ScanEffect.Camera.CameraPermissionGranted(checkCameraPermissionGranted))
+        // Also covers a permission granted in the system dialog, which resumes the fragment again.
+        keepScreenAwake()
+    }
+
+    override fun onPause() {
+        // A result posted after this point is ignored, as the fragment is no longer resumed.
+        letScreenSleep()
+        super.onPause()
     }
 
     override fun onDestroyView() {
@@ -199,3 +239,9 @@
 }
 
 private const val SOURCE_ARGUMENT = "SOURCE_ARGUMENT"
+
+/**
+ * Two minutes: enough to aim at a barcode that is hard to read, short enough that a scanner left
+ * open does not keep the display on until the battery is empty.
+ */
+private const val KEEP_AWAKE_TIMEOUT_MS = 120_000L
